Every profession shop is just an open room with the workstation, bed and rug scattered around. There is nowhere for the worker to serve customers, and nothing on show near the door. The only item frame with the shop's good sits high on the back wall, where a visitor barely sees it.

Each shop should read as a shop. It needs a sales counter that splits the room into a customer aisle and the worker's side. It also needs display shelves along the aisle, and the signature good framed on the counter front and on the shelves. The worker must still reach the workstation and bed round the counter's ends, and the marble pattern must not change.

Today the generator lays a smooth-quartz floor across the whole 11 by 11 footprint and hollows the interior from y 1 to 4. It then stacks marble walls with a lapis band, adds windows, the stepped roof and the spire, and puts the north door at x 5, z 0. The furnishings all sit in the back half of the room. The workstation is at JOB (3, 1, 7), the accents are at (1, 1, 6) and (1, 1, 8), the rug covers x 4 to 6 at z 6, and the bed head is at BED_HEAD (8, 1, 8). A floor sea lantern sits at (4, 0, 7) and a hanging lantern at (5, 4, 5). itemFrames returns a single frame at (5, 3, 9), facing north onto the back wall. Nothing separates visitors from the worker, and the front of the room between the door and z 5 is empty floor. Nothing marks the building as a place where goods are sold, apart from the sign outside.

What I want is a shop interior: a counter across the room with the customer side in front of it and the worker's side behind it. Shelves should stand on the customer side, and the signature good should be repeated where a visitor can see it on entry. I reuse the one thing the spec already gives for display, frameProp(). I do not invent new spec fields, because the spec type lives elsewhere and other shop kinds probably share it.

The layout has to respect what is already in the room and what callers rely on. The deed item stands the worker at JOB offset by one in x, which is (4, 1, 7). It also places the bed from BED_HEAD and the workstation from JOB, so the whole back half must stay reachable from the door. I put the counter at z 4, running from x 3 to x 7. That is symmetric about the door column, since 3 and SIZE - 1 - 3 = 7. The columns x 1 to 2 and x 8 to 9 stay open at z 4, so a worker walks in, goes round either end, and reaches (4, 1, 7) over the rug or along z 5. The counter sits one row in front of the hanging lantern at (5, 4, 5) and touches none of the furnishings at z 6 and beyond.

The shelves go against the side walls on the customer side at x 1 and x 9, for z 2 and 3. They stop at z 3 so they never close the gap at the counter ends. If a shelf reached z 4, the opening at that counter end would narrow to the single column x 2 or x 8. Each shelf is smooth quartz at y 1 with a lapis block at y 2, echoing the wall band. I avoid the marble helper on purpose. The seed comment says the marble pattern depends on the order of marble() calls, and although calls made after the walls would not disturb them, using plain blocks keeps that guarantee obvious.

The counter body is smooth quartz at y 1. Its top at y 2 carries the same light-blue carpet the rug uses, as a runner, with a standing lantern on each end block. I set HANGING to false explicitly, in the same way the file sets HANGING to true for the ceiling lantern, so the intent is visible. Interior blocks already go through ElvenCottageShape.add, so the counter and shelves use it too.

A small floor change ties the front together: a lapis strip down the door column from z 1 up to, but not including, the counter row. That is (5, 0, 1) to (5, 0, 3), and I add it inside the existing floor loop instead of overwriting the floor later. The floor loop is the first thing in generate and makes no marble calls, so the seeded pattern is untouched. The insertion order of positions also stays identical, because the same cells are added in the same order with only the state differing.

For the frames I follow the convention the existing entry implies. The frame at (5, 3, 9) faces north and hangs on the wall block at z 10, so the frame position is the air cell in front of its support and the direction points away from it. The counter front gets two frames at (4, 1, 3) and (6, 1, 3), facing north and hanging on the counter, leaving the door column clear. Each shelf row gets a frame on its inner face at y 2. For the west shelf that is (2, 2, z) facing east, and for the east shelf (8, 2, z) facing west, with z 2 and 3. Item frames have no collision, so the ones hanging in the aisle columns do not block walking.

I keep the back-wall frame first in the returned list, so anything that treats the first frame specially still sees the same one. The list still comes back immutable, built up in order and then copied. The count goes from 1 to 7. The deed item loops over every frame, and the deed bills pass the whole list through a supplier, so both probably place all seven without further work. That is the visible difference for callers and is what is wanted.

To keep generate and itemFrames from drifting apart, the counter row, its x bounds, the shelf columns and the shelf z range become private constants, and both methods read them. Moving a shelf then moves its frames too. They stay private because callers only need JOB, BED_HEAD, SIZE and TOP_Y, and I have no reason to widen the public surface.

I insert the counter and shelves right after the bed and before the lantern and sign sections. None of the later placements touch these cells: the lanterns sit at (4, 0, 7), (5, 4, 5) and in the walls, and the sign is at z -1. The de-duplication keeps each position's first slot with its last value. The counter cells were first added as air by the interior airspace loop, at least where inShape holds, which it probably does for these inner cells. So they keep the early slot, take the quartz, carpet or lantern state, and the stable sort by y places the counter body before what stands on it.

Take (5, 1, 4) for any spec. Under the current lines it comes out as air from the airspace loop. With the new lines it is smooth quartz, and (5, 2, 4) above it becomes light-blue carpet where it used to be air. (3, 2, 4) and (7, 2, 4) become lanterns. (1, 1, 2) becomes smooth quartz and (1, 2, 2) lapis. (5, 0, 2) changes from smooth quartz to lapis. Every wall block, window, roof step and marble variant is the same as before, because the rng sees the same calls in the same order.

Edge cases are mostly about the shape helper. If inShape trims corners, the shelves at z 2 and 3 stay clear of the corner cells (1, 1) and (9, 1). The counter lies entirely inside the x 1 to 9, z 1 to 9 interior. The windows on the side walls are at z 5, behind the shelves, and the wall sea lanterns at z 3 are in the wall column x 0 and x 10, so neither is covered.

A test should pin down that the placements at (3..7, 1, 4) are smooth quartz and that (2, 1, 4) and (8, 1, 4) stay air, so both passages exist. It should check that itemFrames has seven entries with the back-wall frame first. It should also check that every frame's support cell, the position one step against its facing, holds a solid placement from generate. The existing sweep over all professions should keep passing, since nothing leaves the footprint except the sign that was already at z -1.

@@ -21,7 +21,9 @@
  *
  * <p>A smooth-quartz floor platform, marble walls with a lapis trim band, an oak door on
  * the north, a stepped quartz roof with an end-rod spire, and an interior with the
- * profession's workstation, a worker's bed, a light-blue rug and sea-lantern light.
+ * profession's workstation, a worker's bed, a light-blue rug and sea-lantern light. A sales
+ * counter splits the room into a customer aisle by the door and the worker's side behind it,
+ * and display shelves line the side walls of the aisle.
  */
 public final class ProfessionShopGenerator {
 
@@ -40,14 +42,52 @@
     public static final BlockPos JOB = new BlockPos(3, 1, 7);
     public static final BlockPos BED_HEAD = new BlockPos(8, 1, 8);
 
-    /** One item-frame holding the shop's signature good on the back wall. */
+    /**
+     * The sales counter runs along z {@code COUNTER_Z} from x {@code COUNTER_LO} to {@code COUNTER_HI}.
+     * With SIZE 11 that is x 3 to 7. The columns x 1 to 2 and x 8 to 9 stay open at the counter
+     * row so the worker can walk round either end to the workstation and bed.
+     */
+    private static final int COUNTER_Z = 4;
+    private static final int COUNTER_LO = 3;
+    private static final int COUNTER_HI = SIZE - 1 - COUNTER_LO;
+
+    /**
+     * Display shelves stand against the side walls on the customer side of the counter. They stop
+     * one row short of the counter so they never close off the passages at its ends.
+     */
+    private static final int SHELF_WEST_X = 1;
+    private static final int SHELF_EAST_X = SIZE - 2;
+    private static final int SHELF_Z_LO = 2;
+    private static final int SHELF_Z_HI = COUNTER_Z - 1;
+
+    /**
+     * The shop's item frames, all holding its signature good: one on the back wall, two on the
+     * front of the sales counter facing the door, and one on the inner face of each display-shelf
+     * block. The back-wall frame stays first.
+     */
     public static List<ElvenBlacksmithGenerator.FrameSpec> itemFrames(ProfessionShops.Spec spec) {
-        return List.of(new ElvenBlacksmithGenerator.FrameSpec(
+        List<ElvenBlacksmithGenerator.FrameSpec> frames = new ArrayList<>();
+        frames.add(new ElvenBlacksmithGenerator.FrameSpec(
                 new BlockPos(5, 3, 9), Direction.NORTH, false, spec.frameProp()));
+        // Counter front: each frame hangs in the aisle on the counter block behind it and faces
+        // the door. The door column itself is left clear.
+        for (int x : new int[]{COUNTER_LO + 1, COUNTER_HI - 1}) {
+            frames.add(new ElvenBlacksmithGenerator.FrameSpec(
+                    new BlockPos(x, 1, COUNTER_Z - 1), Direction.NORTH, false, spec.frameProp()));
+        }
+        // Shelves: each frame hangs at y 2 one block in from its shelf and faces the aisle.
+        for (int z = SHELF_Z_LO; z <= SHELF_Z_HI; z++) {
+            frames.add(new ElvenBlacksmithGenerator.FrameSpec(
+                    new BlockPos(SHELF_WEST_X + 1, 2, z), Direction.EAST, false, spec.frameProp()));
+            frames.add(new ElvenBlacksmithGenerator.FrameSpec(
+                    new BlockPos(SHELF_EAST_X - 1, 2, z), Direction.WEST, false, spec.frameProp()));
+        }
+        return List.copyOf(frames);
     }
 
     /**
-     * The complete shop, door faced {@code north}, sorted by y.
+     * The complete shop, door faced {@code north}, sorted by y. It includes the sales counter and
+     * the display shelves that the frames from {@link #itemFrames} hang on.
      */
     public static List<BlockPlacement> generate(ProfessionShops.Spec spec) {
         List<BlockPlacement> raw = new ArrayList<>();
@@ -59,7 +99,10 @@
         // ---- Floor foundation ----
         for (int x = 0; x <= SIZE - 1; x++) {
             for (int z = 0; z <= SIZE - 1; z++) {
-                ElvenCottageShape.add(raw, x, 0, z, Blocks.SMOOTH_QUARTZ.defaultBlockState());
+                // A lapis strip runs down the customer aisle from the door to the counter.
+                boolean aisle = x == SIZE / 2 && z >= 1 && z < COUNTER_Z;
+                ElvenCottageShape.add(raw, x, 0, z, aisle ? Blocks.LAPIS_BLOCK.defaultBlockState()
+                        : Blocks.SMOOTH_QUARTZ.defaultBlockState());
             }
         }
         // ---- Interior airspace ----
@@ -140,6 +183,27 @@
         // The worker's bed.
         ElvenCottageShape.redBed(raw, BED_HEAD, Direction.SOUTH);
 
+        // ---- Sales counter and display shelves ----
+        // The counter splits the room into the customer aisle in front and the worker's side with
+        // the workstation and bed behind. Both ends stay open so the worker can walk round.
+        BlockState runner = Blocks.CARPET.lightBlue().defaultBlockState();
+        BlockState counterLamp = Blocks.LANTERN.defaultBlockState()
+                .setValue(BlockStateProperties.HANGING, false);
+        for (int x = COUNTER_LO; x <= COUNTER_HI; x++) {
+            ElvenCottageShape.add(raw, x, 1, COUNTER_Z, Blocks.SMOOTH_QUARTZ.defaultBlockState());
+            // A light-blue runner along the top, with a standing lantern on each end block.
+            boolean end = (x == COUNTER_LO || x == COUNTER_HI);
+            ElvenCottageShape.add(raw, x, 2, COUNTER_Z, end ? counterLamp : runner);
+        }
+        // Two-high shelves against each side wall: a quartz base with a lapis top for the frames.
+        // No marble() calls here, so the seeded wall pattern is unaffected.
+        for (int z = SHELF_Z_LO; z <= SHELF_Z_HI; z++) {
+            for (int x : new int[]{SHELF_WEST_X, SHELF_EAST_X}) {
+                ElvenCottageShape.add(raw, x, 1, z, Blocks.SMOOTH_QUARTZ.defaultBlockState());
+                ElvenCottageShape.add(raw, x, 2, z, Blocks.LAPIS_BLOCK.defaultBlockState());
+            }
+        }
+
         // ---- Sea lantern set into the floor, and a hanging lantern ----
         ElvenCottageShape.add(raw, SIZE / 2 - 1, 0, SIZE / 2 + 2, Blocks.SEA_LANTERN.defaultBlockState());
         // Hung at y 4, just below the roof's first ring at y 5.
